The app tests each exercise a control only once. They open a section, tap one subsection, scroll twice, pull once, cycle the lifecycle once, fail one load, and press each notification button where it is shown. Nothing checks what a second use does or what happens after a failure, a refresh or a stop.

Going back to the first subsection, scrolling past the last page, pulling inside a subsection, and coming back from the background with a subsection chosen are all untested. So are tapping after a failed load, pressing buttons that are not on screen, and destroying the service during a track. Regressions there would pass unnoticed.

The suite should cover these repeat and follow-up interactions, using the same one-string comparisons it already uses.

Most cases in this class follow the same shape: bring the app to a state through the Start helper, then compare one string. For the screen that string is built by shown(): the spacer height under the navbar, a rendering of the content view, and every StatsManager log line so far. For playback it is the notification rendering. That makes the comparisons strict. Extra events, missing events, duplicated rows or a wrong selection marker all show up as a mismatch.

The gap is that each interaction is tried exactly once, from a fresh state. pickingASubsectionShowsItsItems taps index 1 of the circle band and stops. scrollingToTheEndLoadsTheNextPageWhileThereIsOne scrolls twice and checks that only one extra page of "Eje, Voz, Ritmo" arrived. pullingReloadsFromTheServer pulls once after loading more. theBannerIsRefreshedAfterStopAndResume cycles the lifecycle on the default subsection and only looks at the ad container. aFailedLoadIsToldAndTheScreenStaysUsable claims the screen stays usable, but never touches it again after the toast.

The playback tests have the same limit. They only press labels that are on screen. The one test that destroys the service does it on the live section 5, never on the track section 3.

A lot of app logic lives exactly in those follow-up paths: paging state, which subsection is current, whether an event is logged once or again, and the receiver cleanup on destroy. I want cases for each of them, written as further tests next to the test they extend, so the file keeps reading in the order of the features.

The pull test holds the reflection trick inline. It sets the spinner on, reads the private "mListener" field of the SwipeRefreshLayout through ReflectionHelpers, and calls onRefresh(). Two of the new cases need the same gesture. Copying three lines and two comments into each is worse than giving the file a small pull() helper beside scrollToEnd().

The helper finds the SwipeRefreshLayout as the parent of the list. That is the same view the existing test reached through scrollToEnd().getParent(), since scrollToEnd() returns mApp.view(android.R.id.list). The helper returns the layout so each caller can still check isRefreshing() after settling. I deliberately keep the existing checks in the order they stand: the count of 13 before shown(), then the string, then the spinner. The helper does not call settle, so the count assertion still runs at the same moment as today. The pull test then calls scrollToEnd() and pull() in sequence, which drives the app exactly as before.

For subsections, the new case taps index 1 and then index 0 of the circle band. The expected screen is the default one, with the asterisk back on Voz and PAGE followed by "Ad, Ejercicios". The log should hold two Did Appear events in tap order: "Category / Did Appear / Escalas;" then "Category / Did Appear / Voz;". Today no test taps index 0 at all, so a bug that left the marker on Escalas or dropped the second event would go unseen.

The same case then scrolls to the end once. It expects "Eje, Voz, Ritmo" to appear. That pins down that returning to a subsection restarts its paging instead of remembering that the page was already consumed.

For paging, I add two cases. The first scrolls three times. It checks that the list count after the third scroll equals the count after the second, and that the screen string equals the one the existing two-scroll test asserts. A loader that kept requesting after the last page, or appended the last page twice, fails here.

The second case scrolls inside Escalas, which shows only "Mayor, Menor". It expects the same string that pickingASubsectionShowsItsItems asserts, still with a single Did Appear event. That covers a subsection whose first page is also its last.

For refresh, one case pulls inside Escalas. It expects the Escalas screen with the asterisk still on Escalas and "Section / Refreshed / Ejercicios;" after the Did Appear event. The refreshed event in the existing test names the section, not the subsection, so I expect the same name here. It also checks that the spinner is off.

A second refresh case loads the next page, pulls, and scrolls again. It expects exactly one "Eje, Voz, Ritmo" in the final string plus the one Refreshed event. The existing test shows that the pull drops back to the first page, and this checks that paging resumes afterwards instead of staying exhausted.

For the lifecycle, the new case taps Escalas, records the string tap() returns, and then runs the same pause, stop, restart, start, resume chain as the banner test. It expects shown() to return the recorded string unchanged: the same subsection, the same items, and no second Did Appear event. A screen that rebuilt itself on start and fell back to the first subsection would fail this, and the banner test cannot notice.

For the failed load, the follow-up case opens deep link "2" and taps Archivo, which fails. It then taps index 0 of the icon circle band. It expects "56 *Pistas, Archivo, Pista 1, Pista 2, Pista 3, Sin aviso, |" followed by both Did Appear events, Archivo then Pistas. It also checks through ShadowToast.shownToastCount() that exactly one toast was shown, so the working load tells the user nothing. This gives the "stays usable" claim in the older test's name something to check.

For playback, I rely on how press() is written. It loops over the posted actions and sends only those whose title matches, so a label that is not on screen sends nothing. After play("3") the notification reads "Pista 1 / Básico: Pause Next". Pressing "Previous" or "Play" there should leave that text as it is. Pressing "Pause" gives "Pista 1 / Básico: Play Next". A second "Pause" then finds no Pause button and must leave "Play Next". This pins down that the notification never offers a button that is not listed, because a hidden action that still fired would change the text.

The last case plays section 3, presses Next, and destroys the service. It expects "none" from notification() and zero registered receivers, the same two checks the live-section test makes. This matters because the track path and the live path likely register and post differently.

Finally, I extend the class comment so it says the suite also repeats interactions and follows failures and lifecycle changes with more input. I leave the scrollToEnd() comment and the press() comment as they are, because both stay true. Every new expectation is built from strings, labels and event texts that the existing assertions already use. No check is loosened; the pull test keeps its count, its screen string and its spinner assertion.

@@ -4,7 +4,9 @@
  * assertions compare one string built by shown(). It holds the spacer height under the navbar, a
  * rendering of the content view, and the StatsManager events logged so far. Playback tests send
  * notification actions through press() and compare the notification rendering, which lists the
- * title, the subtitle and the button labels.
+ * title, the subtitle and the button labels. Besides the first use of each control, the tests
+ * repeat taps, scrolls, pulls and button presses to pin down what a second use does, and follow a
+ * failure or a lifecycle change with more input to check that the screen is still consistent.
  */
 package com.obvizo.v2;
 
@@ -60,6 +62,16 @@
 		return list;
 	}
 
+	private SwipeRefreshLayout pull() throws Exception {
+		SwipeRefreshLayout swipe = (SwipeRefreshLayout) mApp.view(android.R.id.list).getParent();
+		// What the pull gesture ends in: the spinner shows and the refresh listener is called.
+		swipe.setRefreshing(true);
+		// The listener is read by reflection because the support view has no public way to fire
+		// it.
+		ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+		return swipe;
+	}
+
 	private String press(String label) throws Exception {
 		// Sends the PendingIntent of every posted action with that title, as a tap on the button
 		// would.
@@ -84,6 +96,17 @@
 	}
 
 	@Test
+	public void goingBackToTheFirstSubsectionRestoresItsPage() throws Exception {
+		mApp.open(null);
+		tap(R.id.circle_band, 1);
+		// Each tap logs its own Did Appear event, in the order of the taps.
+		assertEquals("56 *Voz, Escalas, " + PAGE + "Ad, Ejercicios, | Category / Did Appear / Escalas; Category / Did Appear / Voz;", tap(R.id.circle_band, 0));
+		// Paging starts over, so the next page is loaded again.
+		scrollToEnd();
+		assertEquals("56 *Voz, Escalas, " + PAGE + "Eje, Voz, Ritmo, Ad, Ejercicios, | Category / Did Appear / Escalas; Category / Did Appear / Voz;", shown());
+	}
+
+	@Test
 	public void scrollingToTheEndLoadsTheNextPageWhileThereIsOne() throws Exception {
 		mApp.open(null);
 		scrollToEnd();
@@ -93,14 +116,28 @@
 	}
 
 	@Test
+	public void scrollingAgainAfterTheLastPageAddsNothing() throws Exception {
+		mApp.open(null);
+		scrollToEnd();
+		int count = scrollToEnd().getCount();
+		// Once the last page is in, a further scroll neither repeats it nor logs anything.
+		assertEquals(count, scrollToEnd().getCount());
+		assertEquals("56 *Voz, Escalas, " + PAGE + "Eje, Voz, Ritmo, Ad, Ejercicios, |", shown());
+	}
+
+	@Test
+	public void aSubsectionWithOnePageLoadsNoMoreWhenScrolled() throws Exception {
+		mApp.open(null);
+		tap(R.id.circle_band, 1);
+		scrollToEnd();
+		assertEquals("56 Voz, *Escalas, Mayor, Menor, Ad, Ejercicios, | Category / Did Appear / Escalas;", shown());
+	}
+
+	@Test
 	public void pullingReloadsFromTheServer() throws Exception {
 		mApp.open(null);
-		SwipeRefreshLayout swipe = (SwipeRefreshLayout) scrollToEnd().getParent();
-		// What the pull gesture ends in: the spinner shows and the refresh listener is called.
-		swipe.setRefreshing(true);
-		// The listener is read by reflection because the support view has no public way to fire
-		// it.
-		ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+		scrollToEnd();
+		SwipeRefreshLayout swipe = pull();
 		// After the refresh, the list is back to its first page and a Refreshed event is logged
 		// for the section.
 		assertEquals(13, ((ListView) mApp.view(android.R.id.list)).getCount());
@@ -110,6 +147,26 @@
 	}
 
 	@Test
+	public void pullingInASubsectionKeepsThatSubsection() throws Exception {
+		mApp.open(null);
+		tap(R.id.circle_band, 1);
+		SwipeRefreshLayout swipe = pull();
+		// The event names the section, as for the first subsection.
+		assertEquals("56 Voz, *Escalas, Mayor, Menor, Ad, Ejercicios, | Category / Did Appear / Escalas; Section / Refreshed / Ejercicios;", shown());
+		assertFalse(swipe.isRefreshing());
+	}
+
+	@Test
+	public void scrollingAfterAPullLoadsTheNextPageOnceMore() throws Exception {
+		mApp.open(null);
+		scrollToEnd();
+		pull();
+		scrollToEnd();
+		// The refresh resets paging, so the second page comes back once and only once.
+		assertEquals("56 *Voz, Escalas, " + PAGE + "Eje, Voz, Ritmo, Ad, Ejercicios, | Section / Refreshed / Ejercicios;", shown());
+	}
+
+	@Test
 	public void theBannerIsRefreshedAfterStopAndResume() throws Exception {
 		mApp.open(null);
 		View banner = ((ViewGroup) mApp.view(R.id.ad_container)).getChildAt(0);
@@ -118,6 +175,15 @@
 		// A different view instance shows that a new banner was loaded rather than the old one
 		// kept.
 		assertNotSame(banner, ((ViewGroup) mApp.view(R.id.ad_container)).getChildAt(0));
+	}
+
+	@Test
+	public void theChosenSubsectionSurvivesStopAndResume() throws Exception {
+		mApp.open(null);
+		String before = tap(R.id.circle_band, 1);
+		mApp.mScreen.pause().stop().restart().start().resume();
+		// Coming back shows the same subsection and logs no second Did Appear event.
+		assertEquals(before, shown());
 	}
 
 	@Test
@@ -143,6 +209,15 @@
 	}
 
 	@Test
+	public void aFailedLoadDoesNotBlockTheNextTap() throws Exception {
+		mApp.open("2");
+		tap(R.id.icon_circle_band, 1);
+		assertEquals("56 *Pistas, Archivo, Pista 1, Pista 2, Pista 3, Sin aviso, | Category / Did Appear / Archivo; Category / Did Appear / Pistas;", tap(R.id.icon_circle_band, 0));
+		// Only the failed load told the user anything.
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void playingShowsTheTrackInTheForegroundWhereTheSectionAllows() throws Exception {
 		// "none" means no notification was posted for section 2.
 		assertEquals("none", mApp.play("2"));
@@ -166,6 +241,17 @@
 		new MediaControllerCompat(mApp.mService.get(), mApp.mService.get().getSessionToken()).getTransportControls().stop();
 		mApp.play("3");
 		assertEquals("Pista 2 / Medio: Previous Pause Next", press("Next"));
+	}
+
+	@Test
+	public void buttonsThatAreNotShownDoNothing() throws Exception {
+		mApp.play("3");
+		// At the first item there is no Previous button, and Play only appears once paused.
+		assertEquals("Pista 1 / Básico: Pause Next", press("Previous"));
+		assertEquals("Pista 1 / Básico: Pause Next", press("Play"));
+		assertEquals("Pista 1 / Básico: Play Next", press("Pause"));
+		// A second Pause finds no Pause button, so the track stays paused.
+		assertEquals("Pista 1 / Básico: Play Next", press("Pause"));
 	}
 
 	@Test
@@ -187,4 +273,13 @@
 		// registered.
 		assertEquals(0, shadowOf(mApp.mService.get().getApplication()).getRegisteredReceivers().size());
 	}
+
+	@Test
+	public void destroyingTheServiceDuringATrackRemovesItsNotification() throws Exception {
+		mApp.play("3");
+		press("Next");
+		mApp.mService.destroy();
+		assertEquals("none", mApp.notification());
+		assertEquals(0, shadowOf(mApp.mService.get().getApplication()).getRegisteredReceivers().size());
+	}
 }
